When a comment detail response cannot be read, the app leaves almost nothing to diagnose it with. A body that is not a JSON object only dumps a bare stack trace, and a malformed star rating entry fails without saying which comment or entry is at fault. Report both in the Android log with enough context to trace the bad data. What is delivered or thrown must stay unchanged.

Two kinds of bad data end badly here, and neither explains itself. If the body does not parse as a JSON object, parseData catches the JSONException, calls printStackTrace and never reaches callback.setValue. The comment detail activity starts this request with its own callback, so it probably just sits there without data. The trace goes out with no tag of the class's own and no word on what was being read. The second case is worse to trace: parseStarText splits an entry on ":" and goes straight to starTexts[1] and Float.parseFloat. An entry without a number raises an ArrayIndexOutOfBoundsException or a NumberFormatException. The catch in parseData takes only JSONException, so either one leaves the method without naming the comment.

For the first case I replace printStackTrace with Log.e under a tag of the class's own, passing the exception so its trace is kept. I add the length of the body, because that separates an empty reply from a full page of something else. I do not add the body itself: it can carry a person's comment, and the exception's own message already describes the parse failure. Calling response.length() there is safe, since a null response fails in the JSONObject constructor with a NullPointerException, which this catch does not take.

For the star text, the useful facts are split between two methods: the loop knows the entry, parseData knows the id. I pass the id into the private parseStarText, so one message can hold the id, the entry's position, the entry and the whole text. The alternative is a wider catch in parseData, but it would lose the position and would also take in exceptions thrown by the receiver. Skipping the bad entry would be tempting too, yet it would change what the screen gets, and that is a separate decision. So I catch just the two exceptions the put line can raise, log, and throw the same object again. If something further up also logs it, the trace appears twice, which I accept.

Take id "7" with star_text "a:4;b". Today the first entry becomes {a=4.0}, then "b" splits into one part and index 1 throws, with nothing to say that "b" was the cause. With the change the same exception still leaves, but the log first says that comment "7" has bad star_text entry 2 of 2, quoting "b" and "a:4;b". For an empty body, today there is only the trace; afterwards the message also says 0 chars, and still nothing is delivered.

Tests should pin that "a:4;b:4.5" still gives the two maps and logs nothing, that "a:4;b" and "a:x" throw the same exception types as now after one logged error, and that an invalid body logs its length without calling the receiver. An absent id reads as an empty string, which is why the message puts quotes around it. These tests need an environment where the Android log works and can be inspected.

@@ -7,6 +7,7 @@
 package com.dornerex.store.dao.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornerex.store.base.callback.ValueReceiver;
 import com.dornerex.store.base.request.CachedApiRequest;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CommentDetailParser extends CachedApiRequest<HKCommentDetail> {
+    private static final String TAG = "CommentDetailParser";
+
     public CommentDetailParser(ValueReceiver<HKCommentDetail> callback) {
         super(callback);
     }
@@ -44,20 +47,25 @@
             // passes an empty string.
             comment.setDate(DateUtils.format("yyyy.MM.dd", jsonObject.optString("ctime", "")));
             comment.setPictures(parsePictures(jsonObject.optJSONArray("picurl")));
-            comment.setStars(parseStarText(jsonObject.optString("star_text", "")));
+            comment.setStars(parseStarText(jsonObject.optString("id", ""),
+                    jsonObject.optString("star_text", "")));
             comment.setGoodsPicUrl(jsonObject.optString("goods_picurl", ""));
             callback.setValue(comment);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length tells an empty body from a full one that is something other than a JSON
+            // object. The body is not added to the message, as it can hold a person's comment.
+            Log.e(TAG, "Comment detail is not a JSON object (" + response.length()
+                    + " chars), nothing is delivered", e);
         }
     }
 
     /**
      * Splits on ";" into entries and each entry on ":" into a key and a float, so "a:4;b:4.5"
      * gives [{a=4.0}, {b=4.5}]. An empty string returns null, and so does ";", since its split
-     * yields no entries.
+     * yields no entries. An entry without a key and a number is logged together with commentId,
+     * and its exception is then thrown on to the caller.
      */
-    private List<Map<String, Float>> parseStarText(String starText){
+    private List<Map<String, Float>> parseStarText(String commentId, String starText){
         List<Map<String, Float>> stars = null;
         if(!TextUtils.isEmpty(starText)){
             String[] starsArr = starText.split(";");
@@ -66,7 +74,15 @@
             for(int i = 0 ; i < starNum ; i++){
                 String[] starTexts = starsArr[i].split(":");
                 Map<String, Float> starMap = new HashMap<>(1);
-                starMap.put(starTexts[0], Float.parseFloat(starTexts[1]));
+                try {
+                    starMap.put(starTexts[0], Float.parseFloat(starTexts[1]));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    // Only reported here: the bad entry is not skipped.
+                    Log.e(TAG, "Comment \"" + commentId + "\" has bad star_text entry "
+                            + (i + 1) + " of " + starNum + ": \"" + starsArr[i]
+                            + "\" in \"" + starText + "\"", e);
+                    throw e;
+                }
                 stars.add(starMap);
             }
         }
